On the stock search screen, pressing the search key or the editor's Next action right after typing does not search. The text only gets searched when the typing delay runs out. Until then the key acts on whatever is in the list, which is normally nothing, so the user is told to search for a stock just after entering one.

Pressing either key during that wait should start the search for the typed text immediately, once, without opening the detail screen. When no search is waiting, both keys should behave as they do now.

The search field is debounced. When the text changes to something non-empty, the watcher calls clearSearchList, shows the clear button and posts the runnable with a delay of INPUTOUTOFTIME, which the comments give as 500 ms. The next edit cancels that runnable before it can fire. This suits someone still typing, but it takes no account of someone who has finished and says so by pressing a key.

Both keys go straight to the result list. The Next handler and the handler for key code -3 each check whether getAdapterList has entries, open the detail screen at index 0 if it does, and otherwise show the toast 请搜索一只股票!. Neither asks whether a search is still waiting. Because clearSearchList has just run, the list is probably empty, so the toast is the likely outcome. If the result of an earlier search has landed in the meantime, the outcome is worse: the detail screen opens on stocks that do not belong to the text in the field.

Take a user who types 600 and presses the search key 200 ms after the last character. Today the key finds an empty list and shows the toast, and the search begins on its own about 300 ms later, as if the key had not been pressed. With the change, the key sees that a search is waiting, removes the posted runnable and calls doSearch at the 200 ms mark. No toast appears, and the runnable does not fire a second time for the same text.

Now take the same user waiting until two stocks are listed before pressing the key. Nothing is waiting by then, because doSearch clears the marker when it runs. The key goes on to the existing path: the input is hidden, insertHistory(0) is called and the detail screen opens with the whole list at index 0. That is what happens today, and it has to stay so.

To tell the two situations apart I need to know whether the runnable is still queued. Handler can answer that itself through hasCallbacks, but that only became a public method in API level 29, and I don't want to tie this screen to that. A boolean kept beside mEditContent is enough. It becomes true where the runnable is posted, and false where an edit cancels the runnable and where doSearch starts. Cancelling happens in beforeTextChanged, which runs ahead of every change, so emptying the field leaves the marker false too, and a key press on an empty field follows the same path as now.

I considered using an empty result list as the signal instead, since both handlers already test for it. That would be wrong in two ways. A finished search with no matches also leaves the list empty, and pressing the key then should show the toast rather than repeat the same search. And a late result from an earlier text leaves the list non-empty while the current text is still waiting, which is exactly when opening the detail screen is misleading.

The two handlers differ only in how they hide the input. The Next action goes through InputMethodManager, while the keyboard key calls hideKeyboard. Everything after that is the same code written twice, and the new check would have to be written twice as well. I would rather have one private method make the decision and take the hiding step as a Runnable. It is run only when the detail screen is about to open, which preserves the present order of hiding, then insertHistory, then startActivity. A search started by the key leaves the keyboard where it is, so the user can keep refining the text.

Starting the search does not also promise to open the detail screen when the result comes back. Remembering the press across an asynchronous search would need rules for further edits and for late results, and it would take away the chance to look at several matches. One press searches, and another press with results listed opens them. A search that finds exactly one stock still ends as the file header describes, with the stock posted on EventBus and the screen closed; it simply gets there sooner. A second press while the search is still running finds nothing waiting and acts on the list as it does today.

The two places that open this screen do so with a plain Intent, and nothing about that launch needs to change. The header comment does, because it ties every search to the 500 ms delay and says the keys always open the detail screen. The comment in doSearch should mention the second way in, and the remark that the Next action is consumed in both branches should cover the new case as well.

A test should pin down that a key press during the delay starts exactly one search, with no toast and no detail screen, even after the full delay has passed. It should do so for both key code -3 and the Next action. It should also check that a press after an empty result shows the toast without searching again, that a press with results listed opens index 0, and that clearing the field during the delay leaves nothing for the key to start.

@@ -3,8 +3,9 @@
  * recognizer dialog. It delegates searching to SmartWatchSearchPresenter, which calls back through
  * the ISearchView methods. While the field is empty, the list shows the presenter's optional list
  * after dropping several stock types. While it holds text, a search runs 500 ms after the last
- * edit. A result of exactly one stock is posted on EventBus and closes the screen; the search key
- * or the editor action opens the detail screen with the current results. The handler, its
+ * edit, or at once if the search key or the editor action comes first. A result of exactly one
+ * stock is posted on EventBus and closes the screen; with no search waiting, the search key or the
+ * editor action opens the detail screen with the current results. The handler, its
  * runnable, mEditContent and the disposable are shared by the text watcher, the lifecycle methods
  * and the callbacks.
  */
@@ -105,6 +106,10 @@
    * showResult read it.
    */
   String mEditContent;
+  /**
+   * True while the runnable is posted and the search for the current text has not started yet.
+   */
+  private boolean mSearchPending = false;
   private EditText mEditText;
   private TextView mHeadTipTv;
   private ListView mListView;
@@ -237,6 +242,7 @@
                 // reposts the runnable each time, so only one search runs, 500 ms after the last
                 // key.
                 handler.removeCallbacks(runnable);
+                mSearchPending = false;
               }
 
               @Override
@@ -280,6 +286,7 @@
                   mPresenter.clearSearchList();
                   mCleanEditView.setVisibility(View.VISIBLE);
                   handler.postDelayed(runnable, INPUTOUTOFTIME);
+                  mSearchPending = true;
                 }
               }
 
@@ -289,25 +296,15 @@
 
     mEditText.setOnEditorActionListener(
             (v, actionId, event) -> {
-              // The editor's Next action opens the detail screen at index 0 with the whole adapter
-              // list, after hiding the soft input and calling insertHistory(0). It only shows a
-              // toast when there are no results.
+              // The editor's Next action hides the soft input if the detail screen is opened.
               if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if ((mPresenter != null) && (mPresenter.getAdapterList().size() > 0)) {
+                handleSearchKey(() -> {
                   InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                   if (imm != null && imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                   }
-                  mPresenter.insertHistory(0);
-
-                  Intent intent = new Intent(SmartWatchSearchActivity.this, StockDetailsFragmentsActivity.class);
-                  intent.putExtra("StockListIndex", 0);
-                  intent.putParcelableArrayListExtra("StockList", mPresenter.getAdapterList());
-                  startActivity(intent);
-                } else {
-                  ToastUtils.Toast(SmartWatchSearchActivity.this, "请搜索一只股票!");
-                }
-                // The Next action is consumed in both branches, so the default focus move never
+                });
+                // The Next action is consumed in every case, so the default focus move never
                 // happens.
                 return true;
               }
@@ -317,17 +314,7 @@
     // Key code -3 from the custom keyboard acts the same way as the editor's Next action above.
     mKeyboard.setKeyCodeListener(keyCode -> {
       if (keyCode == -3) {
-        if ((mPresenter != null) && (mPresenter.getAdapterList().size() > 0)) {
-          hideKeyboard();// 截取键盘点击搜索
-          mPresenter.insertHistory(0);
-
-          Intent intent = new Intent(SmartWatchSearchActivity.this, StockDetailsFragmentsActivity.class);
-          intent.putExtra("StockListIndex", 0);
-          intent.putParcelableArrayListExtra("StockList", mPresenter.getAdapterList());
-          startActivity(intent);
-        } else {
-          ToastUtils.Toast(SmartWatchSearchActivity.this, "请搜索一只股票!");
-        }
+        handleSearchKey(this::hideKeyboard);// 截取键盘点击搜索
       }
     });
   }
@@ -367,10 +354,35 @@
 
   }
 
+  /**
+   * Starts a search that is still waiting out the debounce delay at once. With none waiting, runs
+   * hideInput and opens the detail screen at index 0 with the whole adapter list, or shows a toast
+   * when there are no results.
+   */
+  private void handleSearchKey(Runnable hideInput) {
+    if (mSearchPending) {
+      handler.removeCallbacks(runnable);
+      doSearch();
+      return;
+    }
+    if ((mPresenter != null) && (mPresenter.getAdapterList().size() > 0)) {
+      hideInput.run();
+      mPresenter.insertHistory(0);
+
+      Intent intent = new Intent(this, StockDetailsFragmentsActivity.class);
+      intent.putExtra("StockListIndex", 0);
+      intent.putParcelableArrayListExtra("StockList", mPresenter.getAdapterList());
+      startActivity(intent);
+    } else {
+      ToastUtils.Toast(this, "请搜索一只股票!");
+    }
+  }
+
   @Override
   public void doSearch() {
-    // The runnable is posted only from the non-empty branch of the text watcher, so mEditContent
-    // is set when this runs from there.
+    mSearchPending = false;
+    // The runnable is posted only from the non-empty branch of the text watcher, and the search
+    // key calls this only while it is posted, so mEditContent is set in both cases.
     if (mEditContent.length() > 0) {
       mPresenter.setCurrentPage(1);
       searchStart();
